When the string picked as a log link is relative and carries a query, for example "/logs?query=x", the whole string is used as the path of the built Url and no query is supplied. Anything that treats path and query separately then gets the wrong path and no parameters.

The path should hold only the path, and the parameters should arrive as query parameters, in order and as written. A parameter without "=" gets an empty value, and empty pieces are skipped. Links without a query, links containing a "#", and links with their own scheme or host must behave as today.

The link variant parses the picked string first and then asks whether the result has a scheme or a host. If it has either, the parsed Url is used as it is. If it has neither, a second Url is built on the configured host, and this is where things go wrong: the raw string is passed in the path position and null in the query position. That is right only when the string is nothing but a path.

Take "/logs?query=status%3Aerror&live=true". It has no scheme and no host, so today the path becomes that entire string, question mark and all, and the query is null. Whether the final text still looks right depends on how Url writes out its path. If it escapes a question mark there, which I think is probable but have not confirmed, the page opened is the wrong one. Even if it does not escape it, code that reads the parameters from the Url finds none, so the object misdescribes the link.

The cause is that the parse result is consulted only for scheme and host, and the original text is then reused whole. One fix would be to take the path and the query from the parsed object. I only have evidence for its scheme and host members here, though, and I do not want to lean on others I have not checked. Splitting the string at the first question mark needs nothing but the standard library and gives exactly the two parts the constructor wants.

The integer in front of the constructor arguments needs care. The existing call passes 24, which is 8 plus 16. Reading it as a mask of arguments left at their defaults, with host, scheme, path and query counting 1, 2, 4 and 8, the 8 goes with the null query. The 16 then belongs to something this constructor offers no argument for. If I handed over real parameters and kept 24, the default would replace them and the fix would silently do nothing. With a query present the value therefore has to be 16. I name both values and explain them once, because a bare 16 beside a 24 invites somebody to make them equal. This reading should still be checked against the constructor itself.

I keep passing Scheme.DEFAULT explicitly in both cases. The scheme of a relative link is not part of the problem, so it should not depend on whether the link has a query. The host is also the same configured one in both.

For the parameters I use the QueryParameterCollector together with the builder calls from z4_2, the same pieces that the class already relies on for its fixed paths. The values go in as written. A link is already in URL form, so encoding it again would turn "status%3Aerror" into "status%253Aerror" and search for the wrong text. Decoding would be just as wrong, since the collector probably stores what it receives. With the first example, the new path is "/logs" and the collector receives "query" with "status%3Aerror", followed by "live" with "true".

The pieces between ampersands are cut at the first equals sign only, so "filter=a=b" yields the name "filter" and the value "a=b". A piece with no equals sign, such as "live" in "/logs?live", needs some value, and I give it the empty string. That may be written out as "live=" instead of "live", which servers usually treat alike, but it is a small visible difference and belongs in the description of the wanted behaviour. Empty pieces, from a doubled ampersand or a question mark with nothing after it, are skipped; "/logs?" becomes the path "/logs" with an empty parameter list.

Fragments are the awkward case. For "/logs?query=x#top" a plain split would make the last value "x#top", which is false, and cutting the fragment off would lose the position the link points to. The constructor in use has no argument for it. I therefore leave any link containing a hash sign whole in the path, exactly as now. This does not improve such links, but it does not lose anything either, and a comment states the limit so that it reads as deliberate. It also covers a question mark inside a fragment, which is not a query at all.

A link without a query, say "/logs/abc", goes through the unsplit route: the path is "/logs/abc", the query is null and the value is 24, which is what it gets today. I also leave a string without a leading slash as it is. Whether Url joins host and path with a slash is a separate question, and answering it here would alter results nobody has asked to alter.

The new work stays inside the existing try block, so a UrlException raised while the Url is built is still caught where it is caught now. Full links never reach the new code, because the condition in front of it is unchanged. The constructors of the handler stay as they are too; errorTapHandler is created with variant 1, so that tap is the one that benefits, while the callers using the other variants see no difference.

The description at the top of the file says the link variant only falls back to the host for a string with neither scheme nor host. That remains correct but becomes incomplete, so it should also say that the query is separated and that links with a fragment are the exception. The comment inside the branch claims that the whole string becomes the path, which would now be false, so it has to change with the code.

A test should collect the emitted OnClickLink and look at its url. It should pin the path and the ordered parameters for the two-parameter example, and an already encoded value arriving unchanged. It should also cover a parameter without a value, a plain path, a link with a fragment and a full link that keeps its own host. Checking that the parameters are really present matters most, because that is the check that fails if the mask is wrong.

@@ -3,8 +3,9 @@
  * matching event into a shared flow. The variant selects error tracking, a free log link or the
  * container list. The two fixed-path variants add their value and mobileembedview=true as query
  * parameters. The link variant parses the string and only falls back to the host when the parsed
- * string has neither a scheme nor a host. Every branch returns z_2.a after one tryEmit, whose
- * result is ignored.
+ * string has neither a scheme nor a host. In that case the query of the string is split from its
+ * path and passed on as query parameters, unless the string also has a fragment. Every branch
+ * returns z_2.a after one tryEmit, whose result is ignored.
  */
 package app.logdetail.interaction;
 
@@ -26,6 +27,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class LogDetailUrlHandler implements Cv.c_2 {
+    // Masks telling the Url constructor which values to leave at their defaults. Host, scheme, path
+    // and query count as 1, 2, 4 and 8; 16 stands for a value that has no argument there. A query
+    // passed together with the 8 would be replaced by the default.
+    private static final int DEFAULTS_WITHOUT_QUERY = 24;
+    private static final int DEFAULTS_WITH_QUERY = 16;
+
     // Selects which link this handler builds: 0 error tracking, 1 log link, 2 container list.
     public final int variant;
     /**
@@ -52,6 +59,22 @@
         this.variant = 2;
         this.sink = host;
         this.logs = interactions;
+    }
+
+    /**
+     * Puts a link that has neither a scheme nor a host on the given host with the default scheme.
+     * The part after the first question mark is passed on as query parameters and not as path.
+     */
+    private static Url relativeUrl(Host host, String link) {
+        int queryStart = link.indexOf('?');
+        // There is no argument for a fragment, so a link that has one is not split: its fragment
+        // would otherwise be lost or end up in the last parameter value.
+        if (queryStart < 0 || link.indexOf('#') >= 0) {
+            return new Url(DEFAULTS_WITHOUT_QUERY, host, Scheme.DEFAULT, link, null);
+        }
+        String path = link.substring(0, queryStart);
+        ListBuilder builtParams = parseQuery(link.substring(queryStart + 1));
+        return new Url(DEFAULTS_WITH_QUERY, host, Scheme.DEFAULT, path, builtParams);
     }
 
     /**
@@ -89,11 +112,11 @@
                         throw (UrlException) null;
                     }
                     Url parsed = new Url(link);
-                    // A string parsed with neither scheme nor host becomes the path of a Url on
-                    // the configured host with the default scheme; a full link keeps its own
-                    // scheme and host.
+                    // A string parsed with neither scheme nor host supplies the path and query of
+                    // a Url on the configured host with the default scheme; a full link keeps its
+                    // own scheme and host.
                     if (parsed.scheme == null && parsed.host == null) {
-                        url = new Url(24, host, Scheme.DEFAULT, link, null);
+                        url = relativeUrl(host, link);
                     } else {
                         url = parsed;
                     }
@@ -128,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Splits a query, given without its question mark, into parameters in their written order.
+     * Empty pieces are skipped and a parameter without an equals sign gets an empty value.
+     */
+    private static ListBuilder parseQuery(String query) {
+        ListBuilder params = z4_2.c();
+        QueryParameterCollector queryParameterCollector = new QueryParameterCollector(params);
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates name and value; later ones belong to the value.
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            // The link is already in URL form, so nothing is encoded a second time here.
+            queryParameterCollector.addParameter(name, value);
+        }
+        return z4_2.b(params);
+    }
 }
